The composable callback takes its kind as a bare int. Its second constructor accepts any value there, yet only 0 and 1 work. Any other value is stored without complaint. The failure comes later, during composition, when the callback is invoked and the Function1 is cast to String, giving a ClassCastException far from the bad call site. The kinds should have names. An unsupported kind should be rejected when the object is built, with a message that names the value. Invoking with an unknown kind should fail clearly instead of being treated as an option row by default.

Today the class multiplexes two composables through one Function2. The `kind` field decides which one is drawn and how the shared `labelOrCallback` and `modifierOrAction` fields are cast. The first constructor hard-codes `kind = 2` and stores a String and a Modifier3. The second copies its `i2` argument straight into `kind` and stores a Function1 and a second Function0. In `invoke`, cases 0 and 1 draw AgreementRow and everything else falls to `default`, which assumes the option-row layout.

The weakness is in the second constructor. Its own comment admits that `i2` must be 0 or 1 and that anything else reaches the default branch, where `(String) this.labelOrCallback` throws ClassCastException. Nothing enforces that. A caller passing 2, 3 or -1 gets an object that looks fine until Compose invokes it. At that point the stack trace points into this class's invoke, not at the construction site, and the exception says nothing about the kind. The one known caller passes a literal 0, so it is fine. But the constructor's contract lives only in a comment.

There is a second awkwardness in `invoke`. Cases 0 and 1 are copies of each other except for the constant given to `OrderDisplayUtils.spreadBits`: 1 versus 49. The Composer cast and the `((Integer) changedArg).getClass()` null check appear three times. The `default` label also means "option row", which hides the fact that only kind 2 is ever meant to reach it.

My plan has three parts. First, give the three kinds public constant names, so callers and readers can write them instead of magic numbers. Second, validate `i2` in the second constructor and throw IllegalArgumentException naming the bad value before any field is assigned. Third, rewrite `invoke`. The shared Composer cast and flag check move above the switch. The two AgreementRow cases fold into one body that picks its spread constant through a small private helper. Kind 2 gets an explicit case, and `default` becomes an IllegalStateException naming the kind. Since `kind` is final and only the constructors set it, that default should be unreachable, but it states the invariant instead of quietly assuming a layout.

I considered a cleaner split: separate typed fields, or two classes, one per composable. That would end the Object casts entirely. But the fields are public and `kind`, `labelOrCallback` and `modifierOrAction` may be read elsewhere. The caller also constructs this exact class with this exact argument list. Changing field types or the class shape risks breaking code I can't confirm is absent. Validating at construction gives the same early failure while keeping every name and signature intact. I also considered an enum for kind, but the constructor takes an int and the caller passes 0, so plain int constants fit without touching call sites.

One subtlety in moving the Composer cast and the changed-flag check above the switch is the order of exceptions. Before, each branch cast the shared fields first and then checked `changedArg`. After, `changedArg` is checked first. Both constructors type their parameters precisely, and kind is now validated, so the field casts cannot fail. The only exceptions left in that prologue are a wrong Composer type or a null or non-Integer changedArg, and they surface exactly as before. The flag values passed to AgreementRow and OptionRow do not change: kind 0 and kind 2 still spread from 1, and kind 1 still spreads from 49. The helper returns 49 only for the kind-1 constant and 1 otherwise, and it is only called from the AgreementRow case.

Two examples. Today, `new SuspendActionInvoker(false, cb, a, b, 0, 3)` builds an object with `kind == 3`. Invoking it takes the default branch and throws ClassCastException on the Function1-to-String cast during composition. After the change, the same call throws IllegalArgumentException at construction with the message "Unsupported AgreementRow kind: 3", and no half-built object exists. By contrast, `new SuspendActionInvoker(true, cb, a, b, 0, 1)` behaves identically before and after: invoke calls AgreementRow with `checked` true, the callback, both actions and `spreadBits(49)`.

Several comments have to follow the code. The class javadoc says OptionRow is drawn "otherwise", which is no longer how the switch reads, so it should say kind 2. The second constructor's javadoc and its inline warning about ClassCastException become false and should describe the new rejection. The first constructor should assign the named constant rather than the literal 2. The remark in invoke that the incoming flags are only null-checked and replaced by a computed value is still true and stays with the shared prologue.

On edge cases: negative `i2` values are rejected just like large ones, because the check is an explicit equality test against the two AgreementRow kinds and not a range test. The first constructor needs no check since it fixes its own kind. The unused int `i` in both constructors keeps its current role; changing what it means is a separate question.

A test should pin down that kinds 0 and 1 construct and invoke AgreementRow with spread constants 1 and 49. It should check that the option-row constructor reports kind 2 and draws OptionRow with the label first. It should also cover values such as 2, 3 and -1 passed as `i2`, which must throw IllegalArgumentException from the constructor with the value in the message. A null `changedArg` should still throw NullPointerException on every kind.

@@ -15,10 +15,23 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * One Function2 serving two composables (AgreementRow for kinds 0 and 1, OptionRow otherwise),
+ * One Function2 serving two composables (AgreementRow for kinds 0 and 1, OptionRow for kind 2),
  * chosen by kind; the shared fields change type with kind.
  */
 public final class SuspendActionInvoker implements Function2 {
+	/**
+	 * AgreementRow with the changed flags spread from 1.
+	 */
+	public static final int KIND_AGREEMENT_ROW = 0;
+	/**
+	 * AgreementRow with the changed flags spread from 49.
+	 */
+	public static final int KIND_AGREEMENT_ROW_SPREAD_49 = 1;
+	/**
+	 * OptionRow; only the option-row constructor produces this kind.
+	 */
+	public static final int KIND_OPTION_ROW = 2;
+
 	public final int kind;
 	public final boolean checked;
 	/**
@@ -33,7 +46,7 @@
 
 	// Option row (kind 2)
 	public SuspendActionInvoker(int i, Function0 actionSupplier, Modifier3 modifier3, String str, boolean z) {
-		this.kind = 2;
+		this.kind = KIND_OPTION_ROW;
 		this.labelOrCallback = str;
 		this.checked = z;
 		this.modifierOrAction = modifier3;
@@ -41,12 +54,16 @@
 	}
 
 	/**
-	 * kind comes from i2: 0 and 1 both draw AgreementRow (1 with the changed flags spread from 49
-	 * rather than 1); the int i is unused.
+	 * kind comes from i2: KIND_AGREEMENT_ROW and KIND_AGREEMENT_ROW_SPREAD_49 both draw
+	 * AgreementRow (the latter with the changed flags spread from 49 rather than 1); any other
+	 * value is rejected with IllegalArgumentException. The int i is unused.
 	 */
 	public SuspendActionInvoker(boolean z, Function1 callback, Function0 actionSupplier, Function0 actionSupplier2, int i, int i2) {
-		// i2 must be 0 or 1. Any other value sends invoke to the default branch, which casts the
-		// Function1 to String and throws ClassCastException.
+		// Only the AgreementRow kinds fit the Function1 and Function0 stored below; reject anything
+		// else here rather than failing later inside invoke.
+		if (i2 != KIND_AGREEMENT_ROW && i2 != KIND_AGREEMENT_ROW_SPREAD_49) {
+			throw new IllegalArgumentException("Unsupported AgreementRow kind: " + i2);
+		}
 		this.kind = i2;
 		this.checked = z;
 		this.labelOrCallback = callback;
@@ -56,38 +73,38 @@
 
 	@Override
 	public final Object invoke(Object composerArg, Object changedArg) {
+		Composer composer = (Composer) composerArg;
+		((Integer) changedArg).getClass();
+		// The incoming flags were only checked above to be a non-null Integer; the computed
+		// value in each branch takes their place.
 		switch (this.kind) {
-			case 0: {
+			case KIND_AGREEMENT_ROW:
+			case KIND_AGREEMENT_ROW_SPREAD_49: {
 				Function1 callback = (Function1) this.labelOrCallback;
 				Function0 actionSupplier = (Function0) this.modifierOrAction;
-				Composer composer = (Composer) composerArg;
-				((Integer) changedArg).getClass();
-				// The incoming flags were only checked above to be a non-null Integer; this
-				// computed value takes their place.
-				int updateChangedFlags = OrderDisplayUtils.spreadBits(1);
+				int updateChangedFlags = OrderDisplayUtils.spreadBits(agreementFlagSource(this.kind));
 				AuthScreens.AgreementRow(this.checked, callback, this.onClick, actionSupplier, composer, updateChangedFlags);
 				return Unit.INSTANCE;
 			}
-			case 1: {
-				Function1 callback2 = (Function1) this.labelOrCallback;
-				Function0 actionSupplier2 = (Function0) this.modifierOrAction;
-				Composer composer2 = (Composer) composerArg;
-				((Integer) changedArg).getClass();
-				int updateChangedFlags2 = OrderDisplayUtils.spreadBits(49);
-				AuthScreens.AgreementRow(this.checked, callback2, this.onClick, actionSupplier2, composer2, updateChangedFlags2);
+			case KIND_OPTION_ROW: {
+				String str = (String) this.labelOrCallback;
+				Modifier3 modifier3 = (Modifier3) this.modifierOrAction;
+				int updateChangedFlags = OrderDisplayUtils.spreadBits(1);
+				// OptionRow takes the label first and the checked flag second, unlike
+				// AgreementRow.
+				DriverUtils.OptionRow(str, this.checked, modifier3, this.onClick, composer, updateChangedFlags);
 				return Unit.INSTANCE;
 			}
-			default: {
-				String str = (String) this.labelOrCallback;
-				Modifier3 modifier3 = (Modifier3) this.modifierOrAction;
-				Composer composer3 = (Composer) composerArg;
-				((Integer) changedArg).getClass();
-				int updateChangedFlags3 = OrderDisplayUtils.spreadBits(1);
-				// OptionRow takes the label first and the checked flag second, unlike
-				// AgreementRow.
-				DriverUtils.OptionRow(str, this.checked, modifier3, this.onClick, composer3, updateChangedFlags3);
-				return Unit.INSTANCE;
-			}
+			default:
+				throw new IllegalStateException("Unknown kind: " + this.kind);
 		}
 	}
+
+	/**
+	 * The constant spread into the changed flags for an AgreementRow kind: 49 for
+	 * KIND_AGREEMENT_ROW_SPREAD_49 and 1 for KIND_AGREEMENT_ROW.
+	 */
+	private static int agreementFlagSource(int kind) {
+		return kind == KIND_AGREEMENT_ROW_SPREAD_49 ? 49 : 1;
+	}
 }
